The shared test base spells out how to reach the paused main looper each time it needs to run it, and the routine that waits for the view model's loads mixes that wait's timing with the question of what is being waited for. Tidy this so the main thread is driven from one place and the wait reads plainly. Every test must keep its present timing and results.

The expression shadowOf(Looper.getMainLooper()) stands four times in these helpers: twice in settle, once in the frame loop of animate and once in row. Each use wants the same object and then either idles it or moves its clock on. In settle the repetition sits inside a hand-written deadline loop, so the one interesting fact, that it waits while any child job of the view model's scope is active, is buried in the loop's closing condition next to the clock arithmetic.

I want two small private members. The first is a property, mainLooper, for the repeated expression. The second, runMainWhile, owns the polling loop and takes the condition as a lambda. settle then says only that it runs the main thread while a load is active and afterwards lets one more second pass. The property has a getter instead of a stored value, so the looper is looked up at each use exactly as now; a field would fix the lookup at the moment the test object is built, which is a change I have no reason to make. I also considered a single helper taking a duration, with zero standing for a plain idle, but that would swap idle for idleFor in two places and rest on the two being equivalent. Keeping both calls as they are avoids the question.

The order inside the loop matters. It idles and sleeps 5 ms before it first looks at the jobs, which gives work posted during launch a chance to start, so the do-while form has to survive the move. The condition is still evaluated before the clock, and the deadline is still taken just before the first pass. The loop also ends quietly when the time is up, leaving the test's own assertions to fail; I keep that too, since turning it into an exception would be a different piece of work.

Take a screen whose loads have all ended by the first check. Today settle idles once, sleeps 5 ms, finds no active child, leaves the loop and advances the looper by one second. With the helper the lambda returns false at that same point and the same second follows. If a load stays active, both forms repeat the pass until 10,000 ms have gone by and then still advance the second. In animate, 60 rounds of 17 ms move the clock by 1,020 ms before and after, with one draw following each step.

The signatures of settle, animate and row stay put, so CitiesTest, StartApp and WeatherTest go on calling them as they do. Both new members are private, so they add nothing to what those subclasses can use. No new import is needed, because Looper, Duration and shadowOf all remain in use. I see no fresh case worth adding for this: the existing tests that launch, settle and then read rows already pass through every altered line, and they should hold without any adjustment.

@@ -52,26 +52,39 @@
     /** Runs the main thread until the view model's loads have ended, and a second past them. */
     fun settle(activity: MainActivity) {
         val loads = activity.vm.viewModelScope.coroutineContext[Job]!!
-        val end = System.currentTimeMillis() + 10_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        } while (loads.children.any { it.isActive } && System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runMainWhile { loads.children.any { it.isActive } }
+        mainLooper.idleFor(Duration.ofSeconds(1))
     }
 
     /** Draws a second of frames, which runs the views' animations, such as the drawer's slide. */
     fun animate(activity: Activity) {
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17))
+            mainLooper.idleFor(Duration.ofMillis(17))
             activity.window.decorView.draw(canvas)
         }
     }
 
     /** The view of a list's row, as laid out on the screen. */
     fun row(list: RecyclerView, position: Int): View {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** The control of the main thread, which runs only when a test tells it to. */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Runs the main thread once, and then again for as long as the condition holds.
+     * Gives up quietly after ten seconds, leaving it to the test's assertions to fail.
+     */
+    private fun runMainWhile(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        do {
+            mainLooper.idle()
+            // leaves other threads the time to post their results
+            Thread.sleep(5)
+        } while (condition() && System.currentTimeMillis() < end)
+    }
 }
